The balance dialog's window sizing is fragile. It accepts a dialog to adjust, and skips when that dialog is null, but then styles whatever dialog the fragment currently holds. It also asks the host activity for display metrics that are never used. So it can crash when the two dialogs differ, when the fragment's own dialog is not set yet, or when the fragment has no activity any more.

The passed dialog should be the one stretched to full screen with no padding and no default background. When there is nothing to adjust, it should do nothing.

Today `adjustWindow(Dialog dialog)` checks only that its argument is not null. After that it never uses the argument. It builds a `DisplayMetrics`, fills it through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and then takes the window from `getDialog().getWindow()`. It clears the decor padding, sets width and height to `MATCH_PARENT`, writes the attributes back and installs an empty `ColorDrawable` as the background. The metrics object `dm` is never read after it is filled.

This gives two separate ways to throw, and neither has anything to do with sizing the window. The first is that the null check guards `dialog` while the code dereferences `getDialog()`. If the base class calls `adjustWindow` with a dialog it has just created, before the fragment's own dialog field is assigned, `getDialog()` is probably still null, and `getWindow()` on it throws a NullPointerException. Even when both are non-null, the method styles the fragment's dialog rather than the one it was asked to style, which is not what the signature promises. The second is that `getActivity()` returns null once the fragment is detached. The chained call then throws before any window work starts, and all of it only feeds the unused `dm`.

My approach is to make the method work only on its argument. It returns early when `dialog` is null. Otherwise it reads `dialog.getWindow()` and returns early if that window is null as well, which can happen for a dialog whose window has not been set up. Everything after that stays as it is: zero decor padding, `MATCH_PARENT` in both directions, `setAttributes`, and the empty `ColorDrawable`. The metrics lookup goes away entirely, because `MATCH_PARENT` already makes the window fill the screen and no pixel size is needed. The `DisplayMetrics` import goes with it, since nothing else in the class uses it.

There is an alternative the current code hints at: keep `getDialog()` and add a second null check for it, and guard `getActivity()` as well. I reject it. It would keep styling a dialog other than the one passed in, and it would keep a host-activity dependency whose only product is thrown away. Using the argument is the smaller and more honest fix, and it matches what the existing Javadoc already describes. I also prefer early returns over nesting the whole body one level deeper, so the two "nothing to do" cases read plainly.

Two examples show the difference. First, say the base class hands in a freshly built dialog while `getDialog()` still returns null. The present lines pass the `dialog != null` check, reach `getActivity()`, and then either throw there or throw at `getDialog().getWindow()`. The new lines take that dialog's window and leave its attributes at width `MATCH_PARENT`, height `MATCH_PARENT`, with zero padding. Second, say the call comes after the fragment has lost its activity but a valid dialog is passed. The present lines throw at `getActivity().getWindowManager()`. The new lines never touch the activity and size the window normally.

Nothing else in the class changes. `newInstance`, `getLayoutId` and the text and click wiring in `onViewCreated` stay the same, and so does the tag under which the fragment is found. Elsewhere in the program, `CashFlyAnimator` builds the dialog through `newInstance` with a fragment manager, and a test looks it up with `findFragmentByTag("BaseDialogFragment")`. Both keep working as before. The normal display path should look identical, because when the base class passes the fragment's own dialog, styling the argument is the same as styling `getDialog()`.

I also update the Javadoc. It should say that the window of the given dialog is the one adjusted, and that nothing changes when the dialog or its window is null. The part about the empty `ColorDrawable` replacing the default background stays accurate and remains.

A test should pin down a few cases. Call `adjustWindow` with a new `Dialog` on a `BalanceDialog` that has not been shown, and assert that the dialog's window attributes have width and height `MATCH_PARENT`; today that call throws. Call `adjustWindow(null)` and expect no exception. Finally, re-check the existing shown-dialog path and confirm the window still fills the screen with zero decor padding.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,23 +36,27 @@
     }
 
     /**
-     * Makes the dialog window fill the screen in both directions with no decor padding. The empty
-     * ColorDrawable replaces the default window background, so only the layout itself is drawn.
-     * Nothing changes when dialog is null.
+     * Makes the window of the given dialog fill the screen in both directions with no decor
+     * padding. The empty ColorDrawable replaces the default window background, so only the layout
+     * itself is drawn. Only the passed dialog is touched, so this neither depends on the dialog
+     * this fragment currently holds nor on a host activity. Nothing changes when dialog is null or
+     * has no window.
      */
     @Override
     public void adjustWindow(Dialog dialog) {
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = getDialog().getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setBackgroundDrawable(new ColorDrawable());
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
